The biome checks that decide how fast the ice sword melts are hard to read. Each check is a long chain of repeated lookups, and nothing near the start of a chain says which wait and amount it leads to. The first chain tests dark_forest_hills twice. The second and third chains write their first alternative without parentheses and indent it differently from every other alternative. A maintainer should be able to see each tier's delay, amount and biome names at a glance. The chains should be laid out consistently, and the doubled entry should go. Which timers start for a given biome must not change.

The procedure runs three separate if statements against the same looked-up key. The first starts a timer that fires after 100 ticks and passes 1. The second fires after 50 ticks and passes 2. The third fires after 3 ticks and passes 8. Each condition is an || chain of alternatives. Every alternative rebuilds the BlockPos, repeats the lookup twice, tests it against null and then compares it with one ResourceLocation. Every name costs four or five lines, so a reader has to scroll through a long chain before reaching the body and finding the wait and amount. The comment above each if describes the mechanics, such as the separate if, the null guard and the short-circuiting. None of them names the list it sits over or puts the tier's numbers next to the names.

The first chain also contains dark_forest_hills twice in a row. The two alternatives are identical and the lines around them differ only in the biome name, which makes the doubling easy to miss and easy to copy. Because || stops at the first true alternative, the second copy never decides anything. For a position whose key is dark_forest_hills, the first copy matches and the chain ends. For a key that matches no alternative before them and neither copy, both are evaluated, and the second costs two more lookups for nothing.

The second and third conditions have a layout problem the first does not have. The first chain wraps every alternative, including its first one, in its own parentheses: it opens with if (((world... and indents the continuation by two tabs. The second and third open with if ((world..., leave the first && pair bare and indent its continuation lines two tabs deeper than the first chain's first alternative. The result is correct only because && binds tighter than ||. To a reader, the bare first pair looks like it might belong to a different grouping than its siblings.

I am keeping this change to text and layout. A larger cleanup would compute the key once into a local and compare against it. Another would fold the three nearly identical anonymous timers into one helper taking the wait and the amount. Both touch every alternative and every timer body, and they are a separate piece of work with a much larger footprint. Here I want the tiers readable and the chains consistent without changing how each chain is evaluated.

First, I expand the method's doc comment. It says today only that three independent checks run in order. I name the three tiers there with their waits and amounts: slow at 100 ticks with 1, fast at 50 with 2, near-instant at 3 with 8. I also say that a name in two lists starts one timer per tier. The timer bodies and the existing comments already establish that beach behaves this way.

Second, I label each if with its tier and list its names above it, in the order the chain tests them. For the slow tier that is plains through river, with dark_forest_hills listed once. The existing note about beach stays, but it now points to the fast tier by name rather than to the second list. For the fast tier I list desert through wooded_badlands_plateau, and the existing remark about it being a separate if now refers to the slow tier. The near-instant tier gets its four nether names. The existing remark that these names appear in neither earlier list stays as it is, and it is still true.

Third, I remove the second dark_forest_hills alternative. The first copy stays, now followed directly by birch_forest. The parenthesis count is unaffected because each alternative is self-contained.

Fourth, I wrap the first alternative of the second and third conditions in its own parentheses and reindent it to match the first chain. The new grouping is (A != null && A.equals(desert)) || (...) || ..., which parses exactly like the old A != null && A.equals(desert) || (...), because && already bound first. I count the closing parentheses. The new opening line adds one, and the extra closing parenthesis after .equals(new ResourceLocation("desert")) balances it. The same applies to nether_wastes. The final lines of both chains stay untouched.

Some cases need checking. A key of "desert" makes the second chain's first alternative true under both layouts, so one 50-tick timer with amount 2 starts, as it does now. A key of "dark_forest_hills" matches the first chain on its single remaining alternative and starts one 100-tick timer. Neither the old nor the new chain starts a second timer for it, because the old second copy was never reached on a match. A key of "beach" starts the 100-tick and the 50-tick timers in both versions. When the lookup yields null, every alternative's null test fails, and no timer starts, old or new. A key such as "taiga" appears in no list and starts nothing. No caller-visible behaviour changes, and the timer bodies, the dependency checks and the warnings stay as they are.

A test should pin the mapping from key to timers started. It should cover dark_forest_hills giving exactly one 100-tick timer, beach giving a 100-tick and a 50-tick timer, desert giving one 50-tick timer, nether_wastes giving one 3-tick timer, and an unlisted or missing key giving none. With that in place, later work on the lookup or the timers can show it keeps the same tiers.

@@ -28,7 +28,11 @@
 public class IceSwordMeltingProcedure {
 	/**
 	 * Expects the keys world, x, y, z and itemstack. It returns with no effect if any of them is
-	 * missing or null; otherwise it runs three independent biome checks in order.
+	 * missing or null; otherwise it runs three independent biome checks in order, one per melting
+	 * tier. The slow tier waits 100 ticks and passes 1, the fast tier waits 50 ticks and passes 2,
+	 * and the near-instant tier waits 3 ticks and passes 8. Each check is labelled with its tier
+	 * and lists its names just above it, so the chains below need not be read to find them. A
+	 * name that sits in two lists, as beach does, starts one timer per tier.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Testing get() first catches both an absent key and a key mapped to null; the inner
@@ -73,10 +77,13 @@
 		// Every timer below captures this stack reference, so its action lands on this same object
 		// whenever that timer fires, possibly many ticks after this method has returned.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Slow tier: 100 ticks, amount 1. Names, each tested once: plains, forest, wooded_hills,
+		// dark_forest, dark_forest_hills, birch_forest, birch_forest_hills, beach, warm_ocean,
+		// deep_warm_ocean, flower_forest, sunflower_plains, basalt_deltas and river.
 		// Each alternative rebuilds the same BlockPos and repeats the key lookup. The null test
 		// comes before equals, so a position whose key can't be found matches no name instead of
-		// throwing. The || chain stops at the first match. Beach appears here and in the second
-		// list, so a beach position starts both the 100-tick and the 50-tick timers.
+		// throwing. The || chain stops at the first match. Beach appears here and in the fast
+		// tier, so a beach position starts both the 100-tick and the 50-tick timers.
 		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
 				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -93,10 +100,6 @@
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
 						&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))).equals(new ResourceLocation("dark_forest")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-						&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))).equals(new ResourceLocation("dark_forest_hills")))
 				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
 						&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -189,13 +192,18 @@
 				}.start(world, 100);
 			}
 		}
-		// This is a separate if rather than an else-if, so it is evaluated even when the first
-		// list matched. It uses the same null-guarded lookup. A match schedules a 50-tick timer
-		// with amount 2.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-						&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))).equals(new ResourceLocation("desert"))
+		// Fast tier: 50 ticks, amount 2. Names: desert, desert_hills, desert_lakes, beach,
+		// bamboo_jungle, bamboo_jungle_hills, jungle, jungle_hills, modified_jungle,
+		// modified_jungle_edge, jungle_edge, savanna, savanna_plateau, shattered_savanna_plateau,
+		// shattered_savanna, badlands, badlands_plateau, eroded_badlands, modified_badlands_plateau,
+		// modified_wooded_badlands_plateau and wooded_badlands_plateau.
+		// This is a separate if rather than an else-if, so it is evaluated even when the slow tier
+		// matched. It uses the same null-guarded lookup, with every alternative, the first
+		// included, in its own parentheses as in the slow tier.
+		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
+				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))).equals(new ResourceLocation("desert")))
 				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
 						&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -325,12 +333,14 @@
 				}.start(world, 50);
 			}
 		}
+		// Near-instant tier: 3 ticks, amount 8. Names: nether_wastes, soul_sand_valley,
+		// crimson_forest and warped_forest.
 		// Last of the three checks. Its four names appear in neither earlier list, so a match here
 		// schedules only this 3-tick timer.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-						&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))).equals(new ResourceLocation("nether_wastes"))
+		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
+				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))).equals(new ResourceLocation("nether_wastes")))
 				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
 						&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
